When a `BlogData.Builder` is reused for a second article, every city, country or tag-list value that is not set again is silently taken from the previous article. The event can then pair one article's ID with another article's city name. Events built for a new article should hold only the city, country and tag-list values supplied since the last build, with the rest null, whatever order the setters are called in. Several events for the same article should still share those values. The action type, current page and landing URL should keep carrying over.

The builder keeps every value in a plain `private var`, and `build` passes the current content of those variables straight into a new `BlogData`. Nothing in `build` touches the variables afterwards, so whatever one call used is still there for the next. The comment on the builder says as much: reuse carries the earlier values into the next object unless each one is set again. That is convenient for several events about one article, but it is wrong once the builder moves on to a different article.

The cause is that the builder treats all thirteen values alike, although they do not have the same lifetime. The five tag lists, `cityId`, `cityNameEn`, `countryId` and `countryNameEn` describe the article. `actionType`, `currentPage` and `landingUrl` describe what the visitor is doing and where. A change of `blogArticleId` makes the first group out of date and says nothing about the second group. I am inferring this split from the property names and from their place in a blog event, and it is probably how the event is meant to be read.

A concrete case shows the damage. Suppose a caller sets `blogArticleId` to "a-1", `cityId` to 10 and `cityNameEn` to "Seoul", and builds. It then sets `blogArticleId` to "a-2" and `cityId` to 20 on the same builder, has no English city name for that article, and builds again. Today the second object holds article "a-2", city 20 and the name "Seoul". Nothing fails, so the mismatch goes straight into the payload. With the new behaviour the second object holds "a-2", 20 and a null `cityNameEn`, which is what a fresh builder would give for the same calls.

The opposite case has to survive. A caller sets "a-1", city 10, "Seoul" and the action type "view", builds, then changes only the action type to "click" and builds again. Today both objects carry city 10 and "Seoul", and that is correct, because both events concern the same article. Resetting the whole builder at the end of `build` would be the shortest fix, but it would empty the second event here, including its article ID. So I rule out a blanket reset and make the article ID decide.

The other obvious place for the fix is the `blogArticleId` setter, which could clear the nine values whenever it receives a new ID. That makes the result depend on call order. A chain that calls `cityId(20L)` first and `blogArticleId("a-2")` second would lose the city it has just supplied. The setters do not demand any order today, and the present `build` gives the same object whichever comes first, so I want to keep that freedom. The decision therefore belongs in `build`, where all setter calls for the event have already happened.

To decide there, `build` needs two facts: which article the last object was built for, and which article values have been set since then. The first is a single remembered ID, `builtArticleId`. The second needs a flag beside each of the nine values. I do not want nine extra booleans and nine matching assignments, since a forgotten one would bring the bug back for that property alone. A small property delegate, `ArticleDetail`, can hold the value and its flag together, and every assignment through the property then sets the flag automatically.

The delegate also keeps the change contained. The setter functions assign with `this.x = x`, and the construction code reads the properties by name, so both work unchanged when the property is delegated. Each delegate registers itself in `articleDetails` when it is created, and `build` can then treat all nine alike. The one trap is initialization order: the list has to be declared above the delegated properties, otherwise the first registration would meet a list that does not exist yet. I state that in a comment, because the dependency is not obvious from the declarations.

In `build`, if the current ID differs from the remembered one, every value whose flag is not set becomes null. Then all flags are cleared, the current ID is remembered, and the object is created. Clearing the flags has to happen on every call, not only when the article changes. Otherwise a value set for "a-1" would still count as new when "a-2" is built, and it would leak exactly as it does now. The named-argument call moves as it is into a private `create`, so the argument list itself does not change.

The first build needs no special handling. The remembered ID starts as null, so any non-null article ID counts as a change, but at that point a value without its flag has never been set and is null already. Going from an article to a null `blogArticleId` also counts as a change, which I think is right: an event without an article should not inherit the last article's city. Two consecutive events that both have a null ID compare as equal, so their values carry over as today. The builder has no way to tell those two events apart.

Some callers will notice a difference. Code that reuses one builder across articles and relies on a shared city or country staying in place will now have to set it for each article. I accept that, because the builder cannot distinguish a deliberately shared city from a forgotten one, and a missing value is easier to spot than a wrong one. Returning to an earlier article after building another also counts as a change, so that article's values must be supplied again. The comments on the class and the builder have to say this, since they currently promise that values simply carry over.

Tests should pin down the "a-1" and "a-2" case with a missing city name, and repeat it with `cityId` called before `blogArticleId`. They should check the "view" and "click" pair for one article, where the city and its name must appear in both objects. A third test should set all nine values, switch the article without setting any of them, and expect nine nulls while `actionType`, `currentPage` and `landingUrl` remain.

One more sequence deserves a test because it exercises the flags: build "a-1" twice without touching the city, then switch to "a-2" and build. The city must be null in the third object, and the two earlier objects must keep theirs. They do, because each `BlogData` receives its values when it is created and has no link back to the builder.

@@ -2,13 +2,16 @@
  * Builds an immutable blog event payload with article, city, country, tag-list, page and URL
  * fields, mapped to snake_case JSON keys by the SerializedName annotations. The constructor is
  * private, so callers fill a Builder through chained setters and then call build, which copies the
- * builder's current values into a new BlogData. Any field that was never set stays null. schema
+ * builder's current values into a new BlogData. Any field that was never set stays null. When a
+ * reused builder moves on to another article, city, country and tag-list values left over from the
+ * previous article become null as well. schema
  * returns a fixed identifier, and toJson hands the whole instance to toJsonDisableHtmlEscaping.
  */
 package com.dravoro.galileo.schema.event_data
 
 import com.google.gson.annotations.SerializedName
 import com.dravoro.galileo.schema_data_serializable.Serializable
+import kotlin.reflect.KProperty
 
 /**
  * ConsistentCopyVisibility makes the generated copy method private like the constructor, so
@@ -57,27 +60,38 @@
 
     /**
      * The builder is mutable. Reusing it after build carries the earlier values into the next
-     * object unless each one is set again.
+     * object unless each one is set again. The city, country and tag-list values describe the
+     * article, so they carry over only while blogArticleId stays the same. Once it differs from the
+     * last built one, those that were not set since that build become null.
      */
     class Builder {
         // Every field starts as null, so a setter that is never called leaves that property null
         // in the built object.
         private var actionType: String? = null
         private var blogArticleId: String? = null
-        private var blogCityIdTagList: String? = null
-        private var blogCityNameTagList: String? = null
-        private var blogCountryIdTagList: String? = null
-        private var blogCountryNameTagList: String? = null
-        private var blogDestinationIdTagList: String? = null
-        private var cityId: Long? = null
-        private var cityNameEn: String? = null
-        private var countryId: Long? = null
-        private var countryNameEn: String? = null
+        // The blogArticleId of the last built object, or null before the first build.
+        private var builtArticleId: String? = null
+
+        // The values that describe the article. The list has to be declared before them, because
+        // articleDetail adds to it while the properties are being initialized.
+        private val articleDetails = mutableListOf<ArticleDetail<*>>()
+        private var blogCityIdTagList by articleDetail<String>()
+        private var blogCityNameTagList by articleDetail<String>()
+        private var blogCountryIdTagList by articleDetail<String>()
+        private var blogCountryNameTagList by articleDetail<String>()
+        private var blogDestinationIdTagList by articleDetail<String>()
+        private var cityId by articleDetail<Long>()
+        private var cityNameEn by articleDetail<String>()
+        private var countryId by articleDetail<Long>()
+        private var countryNameEn by articleDetail<String>()
+
+        // Like actionType, these do not depend on the article and always carry over.
         private var currentPage: String? = null
         private var landingUrl: String? = null
 
         // Each setter stores its argument, even null, and returns this builder for chaining. If a
-        // setter is called twice, the last value wins.
+        // setter is called twice, the last value wins. It makes no difference whether blogArticleId
+        // is called before or after the other setters.
         fun actionType(actionType: String?) = apply { this.actionType = actionType }
         fun blogArticleId(blogArticleId: String?) = apply { this.blogArticleId = blogArticleId }
         fun blogCityIdTagList(blogCityIdTagList: String?) = apply { this.blogCityIdTagList = blogCityIdTagList }
@@ -94,9 +108,20 @@
         fun currentPage(currentPage: String?) = apply { this.currentPage = currentPage }
         fun landingUrl(landingUrl: String?) = apply { this.landingUrl = landingUrl }
 
+        // Drops what is left over from the previous article before creating the object. The marks are
+        // reset on every call, so the next build can tell which values were set after this one.
+        fun build(): BlogData {
+            if (blogArticleId != builtArticleId) {
+                articleDetails.forEach { it.clearIfStale() }
+            }
+            articleDetails.forEach { it.markBuilt() }
+            builtArticleId = blogArticleId
+            return create()
+        }
+
         // Uses named arguments, so their order here need not match the constructor. Each call
         // creates a new instance.
-        fun build() = BlogData(
+        private fun create() = BlogData(
             cityId = cityId,
             countryId = countryId,
             actionType = actionType,
@@ -111,5 +136,32 @@
             currentPage = currentPage,
             landingUrl = landingUrl
         )
+
+        private fun <T : Any> articleDetail(): ArticleDetail<T> =
+            ArticleDetail<T>().also { articleDetails.add(it) }
+
+        /**
+         * Holds one value that describes the article and remembers whether it was set since the
+         * last build.
+         */
+        private class ArticleDetail<T : Any> {
+            private var value: T? = null
+            private var setSinceBuild = false
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): T? = value
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, newValue: T?) {
+                value = newValue
+                setSinceBuild = true
+            }
+
+            fun clearIfStale() {
+                if (!setSinceBuild) value = null
+            }
+
+            fun markBuilt() {
+                setSinceBuild = false
+            }
+        }
     }
 }
